The home-page goods list goes wrong when page requests overlap. A reply is filed by whatever page number is current when it arrives, not by the page that was asked for. A slow page 3 landing after a pull-to-refresh therefore wipes the fresh first page and takes its place, and a late failure moves the page counter of a newer request. Overlapping scroll loads can also end up out of order or leave a gap. The list should always hold consecutive pages starting from page 1, with late replies and late failures having no effect on it.

The trouble starts with what a reply knows about itself. loadMorePage sends url plus "&nowpage=" and the current nowpage, and hands the request a SpecialListPageHandler that carries nothing. When the reply comes, handlerLoader decides between replacing and appending by testing nowpage == 1. That field belongs to the fragment and describes the latest request, not the one that has just been answered. With one request at a time the two agree. As soon as two overlap, they may not.

A concrete run shows the damage. Say pages 1 and 2 are in the list with 20 goods each, so goodsList has 40 entries, and page 3 is on its way. The user pulls to refresh, nowpage becomes 1 and page 1 is requested. The page 1 reply lands first: the list is cleared and holds 20 entries. Then page 3 lands. nowpage is still 1, so the list is cleared again and filled with the 20 goods of page 3. The user now sees page 3 at the top, and nextPage and totalNum come from that reply as well.

The failure path has the same flaw. Both the catch branch and onFailure call handlerNetError and set nowpage to lastnowpage, whichever request failed. If the old page 3 fails after the refresh has begun, the user gets an error for a page nobody wants any more, and nowpage moves away from 1 while the refresh is still out. The refreshed goods are then appended to the old ones instead of replacing them.

Scrolling can overlap too, since nothing in loadMorePage holds back a second call. The code that advances nowpage probably guards against most of this, but I don't want the order of the list to rest on that. If page 2 is out and a second call asks for page 3, the replies are appended in arrival order. If page 2 fails and page 3 succeeds, page 3 follows page 1 directly and page 2 is missing.

So two facts have to be recorded. One is which page the list really ends with; I keep that in listPage, which is 0 until something has been put in. The other is which sequence of pages a request belongs to; pageRun counts those, and every request for page 1 opens a new one. The handler receives its page and its run when it is created, so a reply can be judged on what was asked instead of on what the fragment wants at the moment it arrives.

I considered a simpler rule, where only the newest request counts and every older one is ignored. It fixes the refresh case but breaks scrolling: with pages 2 and 3 both out, page 2 would be thrown away and page 3 appended after page 1. I also considered refusing a second request while one is out. That depends on every request reporting back, and a single one that never did would block further loading until the next refresh. Judging each reply by its position needs no such lock.

The rule lives in isAwaited. A reply from another run is never wanted. Within the current run, page 1 is always wanted, because it starts the list over. A later page is wanted only if it equals nowpage and also equals listPage + 1. The second condition keeps the sequence free of gaps and repeats. The first covers a page counter that has been put back to 1 without going through loadMorePage, which a subclass with its own first-page request probably does; an old page 3 must not slip in then.

In the refresh example, the first page 1 request makes pageRun 1, and page 3 is sent with page 3 and run 1. The refresh raises pageRun to 2. Whether page 3 answers before or after the new page 1, its run does not match, so it returns without touching anything. The list ends up with the 20 goods of the fresh page 1, nowpage is 1, and the refresh header waits for the reply it belongs to.

Requests need a limit as well as replies. loadMorePage brings nowpage down to listPage + 1 if it is higher. With only page 1 in the list and page 2 out, a second call arriving with nowpage 3 asks for page 2 again. Whichever of the two replies comes first is appended and sets listPage to 2; the other still says page 2 while page 3 is now expected, so it is ignored. That can cost a repeated request, which I accept in exchange for never leaving a hole. When the list has nothing yet, the same limit yields page 1, so a failed first load can't be followed by page 2 on its own.

Before an awaited reply is passed on, nowpage is set to its page. This matters when a refresh is out and a scroll has already moved nowpage to 2: today the page 1 reply would be appended below the old goods, whereas now it replaces them as a refresh should. The page 2 request of that moment is then no longer equal to nowpage and is dropped if it comes later. Handing over page 1 ends the scroll loading state through scrollEndLoad, so the next scroll can simply ask for page 2 again.

A failure that is still awaited reports the error as before, but goes back to listPage instead of lastnowpage. In the ordinary case the two should be the same number. They differ when a refresh interrupts a load: with two pages in the list and page 3 abandoned, lastnowpage is probably 3, and returning to it after a failed refresh would send the next scroll to page 4. listPage says 2, so page 3 is next. Only while listPage is 0 does lastnowpage remain the fallback, which keeps the first load failing as it does now.

listPage is set in handlerLoader right after the goods are in, not in the handler. GoodsFragment also passes a JSON object straight to handlerLoader, and that list must count as loaded too, or the following page 2 would not be recognised. The signature and the meaning of nowpage for such a call stay as they are. Setting it before the adapter is told also means that, if a later step throws, the counter matches what goodsList actually contains and the page isn't loaded a second time.

The handlers are expected to run on the main thread, as the adapter refresh already requires, so plain int fields are enough and no locking is needed. What should still be checked is that no subclass fills goodsList without going through handlerLoader, because listPage would then lag behind. The comment at the top of the source says any failure returns to lastnowpage; that stops being true and has to be reworded.

Tests should drive the replies by hand in a chosen order. Page 3 answered after a refreshed page 1 must leave the goods of page 1, and its failure must neither report an error nor move nowpage. Two overlapping scroll loads must give page 2 exactly once. A refresh that fails with two pages held and a third abandoned must leave nowpage at 2 and the list intact. Finally, plain loading of pages 1 and 2 must still give 20 and then 40 entries, and a reply that is not valid JSON must still end in handlerNetError.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-page goods list and its header from the server. loadMorePage requests url plus the
  * current page number, SpecialListPageHandler hands the reply to handlerLoader, which replaces or
- * extends goodsList and refreshes the adapter, and any failure rolls nowpage back to lastnowpage.
+ * extends goodsList and refreshes the adapter. goodsList always holds consecutive pages: a reply or
+ * failure that a newer request has overtaken is ignored, and any other failure rolls nowpage back
+ * to listPage, the last page in the list (to lastnowpage while the list has no page yet).
  * initHeadView binds the member panel views and asks for the bargains; BargainListObserver is
  * given this fragment, and initBarginView builds or refreshes the bargain adapter and starts a
  * Timer that runs BargainPollTask every minute until stopTimer cancels it. Header clicks go
@@ -64,6 +66,16 @@
      * instance rather than assigning a new list.
      */
     public List<DataGoods> goodsList = new ArrayList<>();
+    /**
+     * The page goodsList ends with, 0 until handlerLoader has put in a first one. Unlike nowpage it
+     * does not move when a page is requested, only when its goods are in the list.
+     */
+    private int listPage;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a reply to a request
+     * made under a smaller number belongs to a list that is being replaced.
+     */
+    private int pageRun;
 
     // member panel of the header
     public HomeMemberBean memberBean;
@@ -132,6 +144,7 @@
     public void handlerLoader(JSONObject json, CallBackExternal callBack) {
         // read as a sale event's goods are, with their member price (svipPrice)
         DataGoods[] goods = ParseJsonData.parseSpecialDataGoods(JSON.parseObject(json.toString(), SpecialGoodsResponce.class));
+        // nowpage has to be the page that json holds; SpecialListPageHandler sets it before calling.
         // Page 1 replaces and later pages append: a first page of 20 goods leaves 20 entries, a
         // second page of 20 then gives 40.
         if (nowpage == 1) {
@@ -144,6 +157,9 @@
                 goodsList.add(dataGoods);
             }
         }
+        // Recorded as soon as the goods are in, so that it matches goodsList even if one of the
+        // steps below throws.
+        listPage = nowpage;
         // A reply without nextPage sets it to null; without total, totalNum falls back to the list
         // size, e.g. 40 after two pages of 20.
         nextPage = json.optString("nextPage", null);
@@ -164,34 +180,77 @@
     }
 
     /**
-     * Next page of the list (url + "&nowpage=").
+     * Next page of the list (url + "&nowpage="). Asking for page 1 starts the list over, and
+     * replies to earlier requests no longer count from then on.
      */
     @Override
     public void loadMorePage() {
-        // nowpage is appended as it stands: with url "m=Goods&a=home" and nowpage 2 the request is
-        // HOST + "m=Goods&a=home&nowpage=2".
+        // No page is skipped: while the list ends with page 1, a nowpage of 3 is brought back to 2,
+        // even if page 2 is already on its way. The first of the two replies is used.
+        nowpage = Math.min(nowpage, listPage + 1);
+        if (nowpage == 1) {
+            pageRun++;
+        }
+        // nowpage is then appended as it stands: with url "m=Goods&a=home" and nowpage 2 the
+        // request is HOST + "m=Goods&a=home&nowpage=2".
         com.app.solritro.net.JsonRequest.get(mActivity, com.app.solritro.net.JsonRequest.HOST + url + "&nowpage=" + nowpage,
-                new SpecialListPageHandler());
-    }
-
-    /** Receives a list page. */
+                new SpecialListPageHandler(nowpage, pageRun));
+    }
+
+    /**
+     * Receives a list page. Remembers which page it was sent for and in which run, because nowpage
+     * may have moved on by the time the reply arrives.
+     */
     private class SpecialListPageHandler extends com.loopj.android.http.TextHttpResponseHandler {
+        private final int page;
+        private final int run;
+
+        SpecialListPageHandler(int page, int run) {
+            this.page = page;
+            this.run = run;
+        }
+
         @Override
         public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+            if (!isAwaited()) {
+                return;
+            }
+            // A scroll may have moved nowpage to 2 while page 1 was being refreshed; handlerLoader
+            // has to see the page of this reply.
+            nowpage = page;
             // Bad JSON and any exception thrown inside handlerLoader are handled like a network
             // failure.
             try {
                 handlerLoader(new JSONObject(responseString), null);
             } catch (Exception e) {
-                handlerNetError();
-                nowpage = lastnowpage;
+                pageFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+            if (isAwaited()) {
+                pageFailed();
+            }
+        }
+
+        /**
+         * Whether the list still waits for this page: page 1 of the current run always, a later
+         * page only if it is the one now wanted and follows directly on the list.
+         */
+        private boolean isAwaited() {
+            if (run != pageRun) {
+                return false;
+            }
+            return page == 1 || (page == nowpage && page == listPage + 1);
+        }
+
+        /**
+         * Reports the error and goes back to the page the list really ends with.
+         */
+        private void pageFailed() {
             handlerNetError();
-            nowpage = lastnowpage;
+            nowpage = listPage > 0 ? listPage : lastnowpage;
         }
     }
 
